The country/area adapter cannot follow a change in its data or a choice made by name. It is built with a default name that it never uses, so it always opens on the first row until someone supplies an index. There is also no way to hand it a fresh list, which means a refreshed config forces a new adapter and loses the current choice. The adapter should open on the entry that matches the default name, fall back to the first row when nothing matches, and allow selection by name. It should also accept a replacement list and keep the same entry selected, found by its value, whenever that entry is still present.

The adapter holds a list of top-level AllCityDataBean entries, an integer selectPostion that starts at 0, a type string and a str_default string. The constructor stores all four and does nothing else with them. Nothing reads str_default at all. As a result, a freshly built adapter always highlights row 0, whatever default name it was given. The only ways to move the highlight are setSelectPostion, which takes an index, and writing the public field directly. getCurrentCity returns listData.get(selectPostion), so it also reports row 0 until someone sets an index.

The screen that uses the adapter builds it with type, str_default and the data list, then calls setSelectPostion(position) straight away. Later it reads getCurrentCity() to get the value and coordinates of the chosen entry. So the caller currently works out an index on its own, probably by scanning the same list for the default name, which the adapter could do itself. Anyone who does not make that extra call gets the first entry, not the default one. The list is also fixed at construction. Showing refreshed config data means creating a new adapter and working out again which index the old choice has moved to.

I want three things from the adapter. It should resolve the default name into an initial selection. It should allow selection by name. It should accept a replacement list and keep the current choice when it can. All three depend on one lookup: the index of the first entry whose getValue() equals a given string. I put that in a small private helper, indexOfValue. It returns -1 when the string is null, when the list is null, or when no entry matches, and it skips null entries so that a sparse list cannot throw during the search. getValue() is compared with equals, not equalsIgnoreCase, because the value is the display name taken from config, and the existing code treats it as an exact string when it passes it to setText.

In the constructor, listData is assigned before the lookup runs, and selectPostion becomes the matched index or 0. I thought about leaving the field initialiser as the only source of the start value and adding a separate init method. That would leave the unused str_default exactly as misleading as it is now, and the constructor is the only place where the adapter knows its default. With a list of North, South, East and str_default "South", the present code starts at 0, so getCurrentCity returns North. The new code starts at 1 and returns South. With str_default "West", or null, the result is 0, which is the same as today. Because the known caller calls setSelectPostion(position) right after construction, it ends up with exactly the index it asks for, just as before. The only difference shows up for code that reads the selection before setting an index, and in that case it now gets the entry the default name points to.

Selection by name goes through selectByValue. It looks up the index and, when there is a match, hands off to setSelectPostion so that the full rebind happens in one place. It returns true when it moved the highlight and false otherwise. When nothing matches it leaves selectPostion alone and does not notify, so a typo from a caller cannot quietly jump the highlight to row 0. I chose a boolean over throwing because config names can be missing from a given list, and the caller is better placed to decide whether that matters.

Replacing the list is the most delicate part. Before swapping, setData reads the value of the currently selected entry, but only when selectPostion is inside the bounds of the old list and that entry is not null. Since selectPostion is a public field, it may hold anything, and getCurrentCity already throws when it is out of range. I do not want setData to throw for the same reason. After swapping, it tries the remembered value first, then str_default, then 0, and finally calls notifyDataSetChanged. If the new list is null, it stores an empty ArrayList so that the adapter always has something to count. That needs the java.util.ArrayList import.

Here is an example. The old list is North, South, East with East selected at index 2. The new list is East, North. The remembered value is East, its new index is 0, and the highlight follows it there. If instead the new list is Centre alone, and str_default is "South", neither lookup matches and selectPostion becomes 0, so Centre is selected. If the new list is empty, selectPostion is also 0. getCurrentCity on an empty list still throws IndexOutOfBoundsException exactly as its comment says, and I leave that contract unchanged, because callers may already rely on checking the count first.

I thought about notifying only the old and new rows in setSelectPostion instead of the whole list. That is a separate optimisation, though, and setData has to rebind everything anyway because every row's text may change. I keep the existing full rebind and its comment. The click listener captures the bound position. That stays correct after setData only because every row is rebound afterwards, which the final notifyDataSetChanged guarantees. Row binding probably needs no change, since it already reads listData and selectPostion afresh on every bind.

Some comments also have to follow the behaviour. The class header says the selected index starts at 0, and that stops being true when a default name matches. The field comment on selectPostion says only setSelectPostion or direct field writes change it, and now the constructor, selectByValue and setData change it too. I also document what str_default is for, since it is no longer dead. The type field's comment about null stays accurate, because type is still fixed at construction and compared on every bind.

A few edge cases remain. Duplicate values in the list resolve to the first match, both for the initial selection and when the choice is carried across setData. With sibling areas in one country's list that should not matter, but it is worth stating. If selectPostion was set by direct field write to a negative number, setData ignores it and falls back to the default name. A null newData is accepted and treated as empty, so getItemCount, which calls listData.size(), has a real list to work on after a refresh. The constructor path still stores whatever list it is given, and I leave that unchanged.

Tests should pin down the following. The constructor picks the index of the default name when it is present and 0 when it is absent or null. selectByValue returns false and leaves the index unchanged for an unknown name, and returns true and updates the index for a known one. setData keeps a selected entry whose position has changed, falls back to the default name when the old entry is gone, falls back to 0 when neither is present, and turns null into an empty list with a count of 0.

With this in place, the screen can keep one adapter, select by the name it already tracks, and refresh its data without losing the user's choice. The existing construct-then-set-index sequence keeps giving exactly the same results as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the top-level AllCityDataBean entries of the all-city config as single-choice text rows.
- * The adapter keeps the given list, a selected index starting at 0, and a type string fixed at
- * construction. setSelectPostion moves the highlight and rebinds every row, and getCurrentCity
- * returns the entry at the selected index. When the type is cityprice, each row also shows a
+ * The adapter keeps the given list, a selected index and a type string fixed at construction. The
+ * selected index starts at the entry whose value equals the default name, or at 0 when none does.
+ * setSelectPostion moves the highlight by index and selectByValue moves it by name; both rebind
+ * every row. setData swaps in a new list and keeps the selected entry by value where it can, then
+ * falls back to the default name and then to 0. getCurrentCity returns the entry at the selected
+ * index. When the type is cityprice, each row also shows a
  * right-hand area, with a check image on the selected row only. Clicks on unselected rows go to
  * the ItemClick listener.
  */
@@ -18,6 +21,7 @@
 import com.cydevex.estates.gson.configgson.ConfigAllCityGson;
 import com.cydevex.estates.view.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAreaCountryAdapter extends BaseRecyclerAdapter<List<ConfigAllCityGson.DataBean.AllCityDataBean>, ChooseAreaCountryAdapterViewHolder> {
@@ -27,10 +31,14 @@
      * Compared with cityprice on every bind, so the constructor must not be given null.
      */
     private String type = "";
+    /**
+     * Name of the entry to select initially, and the fallback when setData loses the selection.
+     */
     private String str_default;
     List<ConfigAllCityGson.DataBean.AllCityDataBean> listData;
     /**
-     * Index of the highlighted row; only setSelectPostion or direct field writes change it.
+     * Index of the highlighted row; set from the default name at construction, then changed by
+     * setSelectPostion, selectByValue, setData or direct field writes.
      */
     public int selectPostion = 0;
 
@@ -40,6 +48,8 @@
         this.type = type;
         this.str_default = str_default;
         this.listData = listData;
+        int defaultIndex = indexOfValue(str_default);
+        this.selectPostion = defaultIndex >= 0 ? defaultIndex : 0;
     }
 
 
@@ -64,9 +74,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first entry whose value equals the given name.
+     *
+     * @return true if a matching entry was found and selected; false leaves the selection as is
+     */
+    public boolean selectByValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectPostion(index);
+        return true;
+    }
+
     public ConfigAllCityGson.DataBean.AllCityDataBean getCurrentCity(){
         // Throws IndexOutOfBoundsException if the list is empty or the index is out of range.
         return listData.get(selectPostion);
+    }
+
+    /**
+     * Replaces the shown entries. The previously selected entry stays selected if an entry with
+     * the same value is in the new list; otherwise the default name is tried, then row 0.
+     * A null list is treated as empty.
+     */
+    public void setData(List<ConfigAllCityGson.DataBean.AllCityDataBean> newData) {
+        String currentValue = null;
+        if (listData != null && selectPostion >= 0 && selectPostion < listData.size()
+                && listData.get(selectPostion) != null) {
+            currentValue = listData.get(selectPostion).getValue();
+        }
+        this.listData = newData != null ? newData : new ArrayList<ConfigAllCityGson.DataBean.AllCityDataBean>();
+        int index = indexOfValue(currentValue);
+        if (index < 0) {
+            index = indexOfValue(str_default);
+        }
+        this.selectPostion = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose value equals the given name, or -1 if there is
+     * none, the name is null or the list is null.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ConfigAllCityGson.DataBean.AllCityDataBean bean = listData.get(i);
+            if (bean != null && value.equals(bean.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
